Handing a presenter to the profile picture binding has no effect today. The binding does not watch the presenter and does not schedule a refresh. Later changes on the presenter never reach onChangeViewModel. Setting the view model should behave as it does in the other bindings.

Right now setViewModel only stores the presenter in viewModel. It registers nothing in observable slot 0, leaves mDirtyFlags alone and never calls requestRebind. The constructor reserves one observable slot, and onFieldChange routes slot 0 to onChangeViewModel, which sets bit 0x1 for fieldId 0. That path is dead, because no observable is ever put in slot 0. The fragment calls binding.setViewModel(presenter), and setVariable with id 1 goes through the same setter. Either way, the presenter is attached but never observed. The setter's own comment admits that it differs from the other bindings.

The fix is to make the setter follow the same flag scheme the file already uses. It calls updateRegistration(0, ViewModel) so the presenter is listened to in slot 0, stores it, and sets 0x1 under the lock as onChangeViewModel does. It then calls requestRebind, just as invalidateAll does after setting 0x2. I could instead call invalidateAll from the setter, but that would mark a full refresh (0x2) for what is only a presenter change. It would also still leave the presenter unregistered. The registration only works if the presenter is an observable. That is probably so, since onFieldChange already casts the slot-0 object to ProfilePicturePresenter, but it still has to be checked. I do not add notifyPropertyChanged, because that would need an extra generated id class this file does not use.

Passing null to updateRegistration drops any earlier listener, so clearing the view model also unsubscribes. Replacing one presenter with another moves the listener to the new one. The hasPendingBindings comment becomes incomplete and needs mending. It is now also true between a setViewModel call and the next pass, not only after construction. A test should call setViewModel on a binding with no pending work and check that hasPendingBindings returns true. It should also check that a change notification from the presenter with fieldId 0 marks the binding dirty again.

Example: after the first pass, mDirtyFlags is 0. Today setViewModel(presenter) leaves it at 0, hasPendingBindings returns false and no rebind is requested. With the change, mDirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is scheduled. A later presenter change with fieldId 0 now reaches onChangeViewModel and sets 0x1 again.

@@ -102,7 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction until the first pass clears 0x2.
+            // True from construction until the first pass clears 0x2, and after setViewModel
+            // or a presenter change until the next pass clears 0x1.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -111,9 +112,14 @@
     }
 
     public void setViewModel(ProfilePicturePresenter ViewModel) {
-        // Only stores the presenter: unlike the setters of the other bindings here, it registers
-        // nothing in slot 0, marks no bit and asks for no rebind.
+        // Like the setters of the other bindings here: watches the presenter in slot 0, marks
+        // bit 0x1 and asks for a rebind. A null presenter drops the earlier registration.
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
